The settings screen shows the user's name and position only in the chosen language. If the server has no text for that language, the name is shown as the literal words "null null" and the position stays empty, even when the same profile has both in the other language.

Show the other language's text when the chosen one has none. A name with only one part should show just that part, without "null" or a stray space. If neither language has any text, show nothing. Profiles that are complete in the chosen language must look exactly as they do now.

The success branch of the user info request checks the stored language and then sets `userNameTv` to a first name, a space and a last name, all from that one language. The role request does the same with `displayRoleName_AR` or `displayRoleName_EN`. Neither branch considers the other language, although the same response object carries both. A profile that was filled in for one language only therefore looks broken as soon as the user picks the other one.

The name suffers more than the position because of how it is built. In Kotlin, the `+` operator on a nullable string turns null into the text "null". With Arabic selected, `firstName_AR` and `lastName_AR` both null, `firstName_EN` "Sara" and `lastName_EN` "Hassan", the present lines show "null null". The position goes straight to `setText`, so a null or empty role name just leaves the field empty. One result is wrong text and the other is missing text, but both come from reading one language only.

The rule I want is simple: use the text for the chosen language if it has any visible characters, otherwise use the other language's text if that has any, otherwise use an empty string. Both fields need this rule, so it belongs in one private function, `textForLanguage`, which takes the Arabic and the English text. I test for blank rather than only null, because an empty or whitespace-only string from the server is just as useless to the user as a missing one.

For the name I have to decide whether the fallback applies to each part or to the whole. Falling back per part could put an Arabic first name next to an English last name, which reads badly and mixes two writing directions in one line. I therefore join the parts for each language first, with `joinNameParts`, and then choose between the two finished names. A name that is half filled in the chosen language still counts as present. The user sees that half in the language they asked for, and I prefer that to switching languages because a surname is missing.

`joinNameParts` drops null and blank parts and joins the rest with one space. With English selected, `firstName_EN` "Omar" and `lastName_EN` null, the present line gives "Omar null" and the new one gives "Omar". For the first example, the joined Arabic name is an empty string, so `textForLanguage` moves on to "Sara Hassan". When both parts are present, the result is the same string as before, because the parts are not trimmed or altered in any way.

The position works the same way without the joining step. With English selected, `displayRoleName_EN` empty and `displayRoleName_AR` "مدير", the field is empty today and will show "مدير". If both role names are missing, `textForLanguage` returns an empty string, so the field stays empty as it does now. A profile with no name in either language also ends up with an empty name field instead of "null null", which is at least not misleading.

The language check itself now matters in more than one way, because it decides which text is preferred and which is the fallback. The radio buttons in `setValues` ask the same question, and the profile text has to agree with the button that is checked. I move the comparison with "ar" into `isArabicSelected` and use it in both places. The comparison does not change: only "ar" counts as Arabic, and every other stored value still means English.

Another option would be to resolve the fallback where the response is parsed, or to ask the server for complete data. The first would probably help other screens that show names, but it would make the data objects depend on the current locale, and I would have to check who else reads them. The second does nothing for profiles that are already incomplete. Choosing the text where it is displayed keeps the change private to this fragment. `MainActivity` opens the screen through `SettingFragment.getInstance()`, and that call is not affected.

The helpers accept nullable strings, because the server may omit any of these fields. That also works if the bean properties are declared non-null. `textForLanguage` returns a non-null `String`, so `setText` always receives real text. The request order is not touched, and the photo is still loaded right after the position is set. The comment at the top of the file describes how the profile section is filled, so it should mention the fallback as well.

Tests should cover both languages, since the preferred and fallback texts swap roles. For each one I would pin down a complete profile giving the chosen text, a profile with only the other language giving that text, and a profile with neither giving an empty field. For the name, there should also be a case with only a first name and one with only a last name, checking that no "null" and no leading or trailing space appears. A case with Arabic parts and a missing Arabic surname should confirm that the English surname is not mixed in.

@@ -5,6 +5,9 @@
  * user's info. When that succeeds, the localized name is shown and a second request is sent with
  * the user's roleId, which fills in the position text and photo. Both requests take their tenant
  * id, user id and token from userModel, so it must be loaded before getUserInfo runs.
+ *
+ * The name and position are shown in the chosen language. If the server has no text for that
+ * language, the text of the other language is shown instead.
  */
 package com.dordenex.casengine.view.fragment
 
@@ -81,7 +84,7 @@
 
         // Arabic is checked only when the stored language equals "ar". Any other value checks
         // English.
-        if (LocaleHelper.getLanguage(mContext).equals("ar")){
+        if (isArabicSelected()){
             binding.arabicLangRadioBtn.setChecked(true);
             binding.englishLangRadioBtn.setChecked(false);
         }else{
@@ -154,13 +157,14 @@
                         val userInfoData = it.data
                         if (userInfoData != null) {
 
-                            if (LocaleHelper.getLanguage(mContext).equals("ar")){
-                                // The first and last names are joined with one space, in the
-                                // language chosen above.
-                                binding.userNameTv.setText(userInfoData.firstName_AR + " " + userInfoData.lastName_AR)
-                            }else{
-                                binding.userNameTv.setText(userInfoData.firstName_EN + " " + userInfoData.lastName_EN)
-                            }
+                            // The parts are joined per language before one name is chosen, so
+                            // Arabic and English parts are never mixed.
+                            binding.userNameTv.setText(
+                                textForLanguage(
+                                    joinNameParts(userInfoData.firstName_AR, userInfoData.lastName_AR),
+                                    joinNameParts(userInfoData.firstName_EN, userInfoData.lastName_EN)
+                                )
+                            )
 
 
                             // The role request is sent only after user info succeeds with non-null
@@ -214,11 +218,12 @@
                     Status.SUCCESS -> {
                         val userRoleInfoData = it.data
                         if (userRoleInfoData != null) {
-                            if (LocaleHelper.getLanguage(mContext).equals("ar")){
-                                binding.userPositionTv.setText(userRoleInfoData.displayRoleName_AR)
-                            }else{
-                                binding.userPositionTv.setText(userRoleInfoData.displayRoleName_EN)
-                            }
+                            binding.userPositionTv.setText(
+                                textForLanguage(
+                                    userRoleInfoData.displayRoleName_AR,
+                                    userRoleInfoData.displayRoleName_EN
+                                )
+                            )
                             // The photo URL may be null, in which case the placeholder/error
                             // drawable is shown.
                             binding.profilePicIv.loadImage(userRoleInfoData.photo_URL)
@@ -235,6 +240,38 @@
             })
     }
 
+    /**
+     * Is true only when the stored language equals "ar". Any other value counts as English.
+     */
+    private fun isArabicSelected(): Boolean {
+        return LocaleHelper.getLanguage(mContext).equals("ar")
+    }
+
+    /**
+     * Returns the text of the chosen language, or the other language's text if the chosen one is
+     * null or blank. Returns an empty string if neither language has any text.
+     */
+    private fun textForLanguage(arabicText: String?, englishText: String?): String {
+        val arabicSelected = isArabicSelected()
+        val chosenText = if (arabicSelected) arabicText else englishText
+        val otherText = if (arabicSelected) englishText else arabicText
+
+        return when {
+            !chosenText.isNullOrBlank() -> chosenText
+            !otherText.isNullOrBlank() -> otherText
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins the first and last name with one space and leaves out a part that is null or blank.
+     */
+    private fun joinNameParts(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
     private fun ImageView.loadImage(url: String?) {
 
         // The same profile drawable is used both while the image loads and when loading fails.
